The user reply list gets one entry for every reply in the response, so a user who answers five times in one thread fills the list with the same thread five times. Screens that want to show the threads a user took part in need each thread only once per response, with its first reply in response order. They also need to know how many replies of that response belong to each thread. This should be something a caller switches on; by default every reply must still appear as it does today. Replies without a thread id must never be merged together.

The loop in getData accepts every entry of the array that is a JSON object. The only condition in front of parseThreadUserPostEntityListItemJSON is that threadJSONObject is not null, and the comment after the call says that the items that parsed are added in array order. Nothing on that path looks at tid, so the thread an item belongs to plays no part in whether it is kept. That is right for a list of replies, but awkward for a list of threads the user took part in.

The need follows from the shape of the data. As the header says, one flat item holds both the thread and the reply, so two replies in the same thread arrive as two items that repeat the thread fields. A caller that wants each thread once has to walk threadUserPostList afterwards, and every such caller repeats the same work. The parser already visits each item once and has the raw object at hand, so it is a natural place for the choice.

I make this a public Boolean property, onePostPerThread, which starts as false. A constructor parameter would also work, but the parser is probably created by reflection through its TypeBinding annotation, and I would rather not alter the constructor at all. With a property, existing ways of creating the parser stay valid. Code that never sets the property gets every reply, as it does now.

Dropping entries alone would lose information, because a row for a thread could no longer tell one reply from five. I therefore keep a count per tid and expose it through getPostCountInThread. The count covers the items that are left out as well. It is filled whether or not the option is on, so its meaning does not depend on the setting. I keep it on the parser because BBSUserPostSendListRsp is defined elsewhere and its fields are not mine to extend here. The parser already holds the last response in a field, so state for the last response fits what is there.

Take a list whose items have the tids "100", "200" and "100", in that order. Under the present condition all three objects are non-null, so all three go to parsing. With onePostPerThread set to true, the first item raises the count of "100" to 1 and is kept, and the second does the same for "200". The third raises the count of "100" to 2 and is left out. Afterwards getPostCountInThread("100") gives 2 and getPostCountInThread("200") gives 1. With the option off, the third item is still kept and the counts are the same.

A missing thread id needs care. Two items without tid both read as the empty string, and treating that as a thread would merge unrelated replies. Such items are always kept and never counted. An explicit JSON null is a separate trap, since optString may turn it into the text "null", which would look like a shared id. Checking isNull first covers both the absent key and the null value. With two items that lack tid and the option on, both are therefore kept, and asking for the count of "" gives 0.

The comparison uses the text from optString, so a tid sent as the number 100 and one sent as the string "100" count as the same thread. That matters if the server is not consistent about types. The check runs before parsing, so a repeated item costs no entity objects.

Which reply survives is decided by position alone: the first one in the array wins. Choosing the newest by dateline would mean comparing converted times and defining what happens when they are equal or absent. Response order is simpler to explain, and it leaves the remaining entries in the order they had. If the server sends newest first, which still has to be checked, the kept reply is also the latest one.

The counts must not leak from one response into the next. I clear them as the first step of getData, ahead of the check for a null jsonStr, so a call that returns null also leaves no old numbers behind. The consequence is that the grouping works within one response only. If the list is paged, a thread that appears on two pages still appears once on each, and a caller that joins pages has to deal with that itself.

Tests should pin down that the default keeps all three items of the example, and that the option keeps the first "100" and the "200" in that order. They should also cover absent and null tids, a numeric tid next to a string one, and a second getData call on the same parser, including one with null input, after which the earlier counts read 0. The header comment also has to mention the option, because it says that each array object is passed on to parsing.

@@ -5,6 +5,10 @@
  * method reads one flat item into two entities. The thread and author fields go into a
  * BBSThreadEntity with a nested UserInfoEntity, and pid, message and dateline go into a
  * BBSPostEntity. Both are attached to a BBSTheadUserPostEntity.
+ *
+ * With onePostPerThread set, getData passes on only the first item of each thread and leaves out
+ * the later ones. getPostCountInThread tells how many items of the last response belong to a
+ * thread, including those left out.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -51,6 +55,19 @@
      * that call.
      */
     private var bbsTheadUserPostEntity: BBSUserPostSendListRsp? = null
+
+    /**
+     * When true, a thread the user replied in several times appears once per response, with the
+     * reply that comes first in "list". The default keeps every reply. Set it before calling
+     * getData.
+     */
+    var onePostPerThread = false
+
+    /**
+     * Number of items per tid in the last response, including the ones onePostPerThread leaves
+     * out; it is cleared at the start of every getData call.
+     */
+    private val postCountByTid = hashMapOf<String, Int>()
 
     private fun parseThreadUserPostEntityListItemJSON(itemJSONObject: JSONObject?): BBSTheadUserPostEntity? {
         if (itemJSONObject == null) {
@@ -97,8 +114,29 @@
         return itemEntity
     }
 
+    /**
+     * Counts the item for its thread and returns whether it belongs in the result.
+     */
+    private fun countAndCheckItem(itemJSONObject: JSONObject): Boolean {
+        // isNull covers an absent tid as well as a JSON null, which optString may return as the
+        // text "null".
+        val tid = if (itemJSONObject.isNull(TID)) "" else itemJSONObject.optString(TID, "")
+        if (tid.isEmpty()) {
+            // Without a thread id there is nothing to group by, so the reply is always kept.
+            return true
+        }
+
+        val count = getPostCountInThread(tid) + 1
+        postCountByTid[tid] = count
+
+        return !onePostPerThread || 1 == count
+    }
+
     @Throws(JSONException::class)
     override fun getData(aClass: Class<BBSUserPostSendListRsp>?, jsonStr: String?): BBSUserPostSendListRsp? {
+        // Cleared before any return, so the counts never describe an earlier response.
+        postCountByTid.clear()
+
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, TAG + "get  " + aClass!!.name + " failed, jsonStr is null")
             return null
@@ -129,7 +167,9 @@
                         threadJSONObject = null
                     }
 
-                    if (null != threadJSONObject) {
+                    // The check comes before parsing, so no entities are built for an item that is
+                    // left out.
+                    if (null != threadJSONObject && countAndCheckItem(threadJSONObject)) {
                         val threadEntity = parseThreadUserPostEntityListItemJSON(threadJSONObject)
                         if (null != threadEntity) {
                             // Only items that parsed are added, in array order, so a position in
@@ -145,4 +185,16 @@
         return bbsTheadUserPostEntity
     }
 
+    /**
+     * Returns how many replies in the last response belong to the given thread, whether or not
+     * onePostPerThread is set. The result is 0 for a thread that is not in the response.
+     */
+    fun getPostCountInThread(tid: String?): Int {
+        if (tid == null) {
+            return 0
+        }
+
+        return postCountByTid[tid] ?: 0
+    }
+
 }
